The record thread's upload helpers repeat the same request-and-mark sequence six times. The scan, sign-off, problem, bill, LCJ and ZJ uploads each build their own request parameters, hand-write an almost identical "mark as uploaded" statement, and post to the same URL. Only the method id and the table name differ. Any change to how records are posted or marked has to be copied six times, and the statements already drift in their spacing. The record uploads should share one path. Method ids, tables, timestamps and the per-kind completion setters must behave exactly as they do now.

Today `uploadOptRecord`, `uploadOptSign`, `uploadProblem`, `uploadLcjRecord`, `uploadLuDans` and `uploadZjlrRecord` all do the same four things:

- create a `RequestParams`;
- add a `methodId` body parameter and a `data` body parameter carrying the serialised chunk;
- build an update text of the form "update TABLE set isupload='1',uploadtime='NOW' where id='%s'";
- call `uploadSyncData` with `ApiUrls.oddppsDisposeUrl`.

After that, each one calls its own app setter when `index + 1 == size`. What varies is only the method id string, the table name and the setter. The three `k8uploadRec` helpers differ only in the table name and the setter.

The copies have already started to diverge. Some statements end with a trailing space after `id='%s'` and some do not. That is harmless SQL, but it shows the text is being maintained by hand in six spots.

I want one private method that takes the method id, the serialised content and the table name. It builds the parameters and the update text once and calls `uploadSyncData`. Each helper keeps its own signature and its own last-chunk setter call, because the setters are distinct app methods. Folding them into the shared method would mean passing a callback or a switch, which adds more machinery than it removes. The helpers stay as thin named entry points, so the record task keeps calling them exactly as it does.

`uploadLuDans` still receives a list and serialises it with `JSONObject.toJSONString` itself, then delegates. Its comment about serialising its own input stays true. The LCJ comment also stays true, since it only names the method id and table. The sign-off and problem comments describe the table and the setter, and those do not change.

The comment on `uploadOptRecord` describes the `%s` placeholder and the timestamp being read once. That now belongs to the shared method, so I move it there. The comment on `uploadOptRecord` keeps only the last-chunk rule with its example of index 4 when size is 5.

I considered routing the picture helpers through the same method as well: `uploadOptSignPics`, `uploadOptImgs` and `uploadIdCardPics`. Their tail is the same sequence. They sit between the record helpers, though, and carry the Base64 swap logic, so including them would widen this into a much larger rewrite of the image thread. They can adopt the shared method later without any change to it. The check and problem-image helpers go through different base methods (`uploadCheckInfos`, `uploadImages`) and do not fit.

Behaviour should be identical apart from whitespace in the SQL text. The table name is concatenated into the statement, but every call site passes a fixed literal, so nothing external reaches it.

The timestamp is still read once per call, when the update text is built. Every row marked by one request therefore still shares an `uploadtime`. The `%s` placeholder remains for `uploadSyncData` to fill, which it probably does per returned id.

Here is an example. An LCJ chunk with index 0 and size 1 currently sends methodId "k8uploadRec" and builds "update LCJ_INFO set isupload='1',uploadtime='T' where id='%s' " with a trailing space. It then calls `setLcjDone(false)`. After the change it sends the same methodId and data and builds "update LCJ_INFO set isupload='1',uploadtime='T' where id='%s'". The setter is then called the same way.

A problem chunk at index 2 of 5 sends "k8uploadProblem" now and after the change. Its statement loses the double space before "where". No setter runs, because 3 is not 5.

A test should pin down three things for each of the six helpers:

- the method id and data body parameters;
- the table in the update text, and that the text still contains exactly one `%s`;
- that the setter fires only on the final index.

@@ -366,22 +366,30 @@
     }
 
     /**
-     * Sends one serialised chunk of scan operations. updateText keeps a %s placeholder for a
-     * record id, and its timestamp is read once when the text is built, so every row marked by
-     * this call gets the same uploadtime. Only the call for the last chunk calls the app setter,
-     * e.g. index 4 when size is 5.
+     * Posts one serialised chunk under methodId and hands uploadSyncData an update statement for
+     * table with a %s placeholder for a record id. The timestamp is read once when the text is
+     * built, so every row marked by this call gets the same uploadtime.
+     */
+    private void postRecords(String methodId, String content, String table) {
+
+        RequestParams params = new RequestParams();
+
+        params.addBodyParameter("methodId", methodId);
+
+        params.addBodyParameter("data", content);
+
+        String updateText = "update " + table + " set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "' where id='%s'";
+
+        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+    }
+
+    /**
+     * Sends one serialised chunk of scan operations and marks the rows in DDPPS_OPT_INFO. Only the
+     * call for the last chunk calls the app setter, e.g. index 4 when size is 5.
      */
     private void uploadOptRecord(String content, int index, int size) {
 
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("methodId", "k8uploadRec");
-
-        params.addBodyParameter("data", content);
-
-        String updateText = "update DDPPS_OPT_INFO set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "' where id='%s' ";
-
-        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+        postRecords("k8uploadRec", content, "DDPPS_OPT_INFO");
 
         if (index + 1 == size) {
             app.setOptRecordDone(false);
@@ -427,15 +435,7 @@
      */
     private void uploadOptSign(String content, int index, int size) {
 
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("methodId", "k8uploadSign");
-
-        params.addBodyParameter("data", content);
-
-        String updateText = "update DDPPS_OPT_INFO set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "' where id='%s'";
-
-        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+        postRecords("k8uploadSign", content, "DDPPS_OPT_INFO");
 
         if (index + 1 == size) {
             app.setOptSignDone(false);
@@ -480,15 +480,7 @@
      */
     private void uploadProblem(String content, int index, int size) {
 
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("methodId", "k8uploadProblem");
-
-        params.addBodyParameter("data", content);
-
-        String updateText = "update problem set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "'  where id='%s'";
-
-        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+        postRecords("k8uploadProblem", content, "problem");
 
         if (index + 1 == size) {
             app.setProblemDone(false);
@@ -537,15 +529,7 @@
      * follows the same pattern for ZJ_INFO.
      */
     private void uploadLcjRecord(String content, int index, int size) {
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("methodId", "k8uploadRec");
-
-        params.addBodyParameter("data", content);
-
-        String updateText = "update LCJ_INFO set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "' where id='%s' ";
-
-        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+        postRecords("k8uploadRec", content, "LCJ_INFO");
 
         if (index + 1 == size) {
             app.setLcjDone(false);
@@ -561,15 +545,7 @@
 
         String content = JSONObject.toJSONString(luDanInfos);
 
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("methodId", "k8uploadBill");
-
-        params.addBodyParameter("data", content);
-
-        String updateText = "update DDPPS_LUDAN set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "' where id='%s'";
-
-        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+        postRecords("k8uploadBill", content, "DDPPS_LUDAN");
 
         if (index + 1 == size) {
             app.setLuDanDone(false);
@@ -579,15 +555,7 @@
     }
 
     private void uploadZjlrRecord(String content, int index, int size) {
-        RequestParams params = new RequestParams();
-
-        params.addBodyParameter("methodId", "k8uploadRec");
-
-        params.addBodyParameter("data", content);
-
-        String updateText = "update ZJ_INFO set isupload='1',uploadtime='" + DateUtils.getCurrentTime() + "' where id='%s' ";
-
-        uploadSyncData(ApiUrls.oddppsDisposeUrl, params, updateText);
+        postRecords("k8uploadRec", content, "ZJ_INFO");
 
         if (index + 1 == size) {
             app.setZjlrDone(false);
